Some one-shot tasks can fail in a way that leaves the waiting side without an answer. If a queued task throws and its own description throws too, the sequential executor stays marked as running and later work is never picked up. If a worker throws while supplying its foreground info, the future waiting for it never completes. Collected signals that cannot be written as JSON reach the listener as null, or not at all. Each failure should reach whoever is waiting, and the executor must stay usable. Successful results and existing log text should not change.

Three of the actions here produce something that another party waits for: the queue-draining worker, the foreground-info hand-off and the signals delivery. In each I can find an input for which the action fails and the waiting party never learns of it. That is the thread that ties the work together. I leave the other kinds alone.

The draining worker is the most serious case. When a queued task throws a RuntimeException, the handler logs it and the loop is meant to go on. But the log message is built by concatenating the task itself, which calls the task's toString inside the catch block. If that call throws as well, the second exception is not caught there. It leaves the loop and reaches the code for kind 4.

Kind 4 only catches Error. A RuntimeException goes straight past it, so state is never put back to 1. The comment on drainQueue says that a worker returns at once on its first pass if the state is already 4. So a single escaped RuntimeException makes every later run a no-op, and everything still in the queue is stranded.

Take a queue holding A and B, where A.run() throws IllegalStateException and A.toString() throws NullPointerException because a field was never set. With the present lines the NullPointerException escapes, the original IllegalStateException is never logged, B does not run and state remains 4. With the new lines the log entry carries the IllegalStateException and a substitute description of A, then the loop takes B, and state returns to 1 once the queue is empty.

The substitute comes from a small helper, describeTask. It tries String.valueOf on the task first, which gives exactly the text that concatenation gives today, including "null" when toString returns null. Only when that throws does it fall back to the class name, the identity hash and the name of the exception class. It leaves out that exception's message, because asking a misbehaving object for more text is how this trouble starts.

I also want the kind 4 handler to cover RuntimeException next to Error. The helper closes the route I can name, but the logging call itself may throw, for instance from a handler that the application installs. In that case I prefer to reset the state and rethrow, which is what already happens for an Error. Swallowing it would hide a fault, and the caller sees the same exception as before. The only difference is that the executor is usable afterwards. Tasks still queued at that moment wait for the next worker, as they do after an Error today.

I considered putting the reset in a finally block inside drainQueue. It would have to tell apart the early return, where another worker owns state 4, from an abnormal exit after this worker claimed it. Keeping the reset where it already lives avoids that distinction: an early return is not an exception, so it never reaches the handler.

The worker's own toString has the same weakness, since it concatenates the running task. Anyone who prints the worker while A is executing gets A's exception. Using the same helper there keeps the "SequentialExecutorWorker{running=" text as it is for well-behaved tasks and makes it safe for the others.

For kind 6, the worker's getForegroundInfoAsync is called as the argument of setFuture. If it throws, setFuture is never reached and the future in arg stays pending, so whoever waits on it waits forever. A worker that returns null ends up in much the same place, because setFuture probably rejects null with a NullPointerException. Passing the exception to setException lets the waiter see the real cause through the channel it already watches.

This does change what a caller sees: a RuntimeException from the worker no longer comes out of run() when the future accepts it. That is the point, but I do not want it to disappear if the future was already cancelled or completed. setException reports whether it took effect, so when it returns false I rethrow, as happens now. I leave Error alone, since turning an out-of-memory condition into an ordinary failed future would be misleading.

For signals, a non-empty map goes through new JSONObject(values).toString(). On Android that toString returns null when a value cannot be written, and a NaN or infinite number is such a value. A null key makes the constructor throw instead. With {"level": NaN} the present lines call onSignalsCollected(null), a success with nothing in it. With the new lines the listener gets onSignalsCollectionFailed with "Collected signals cannot be encoded as JSON: level". A map such as {"level": 3} still arrives as {"level":3}.

I thought about dropping the bad entries and delivering the rest. That would present an incomplete set as complete, and the listener could not tell. Reporting failure is honest, and naming the entries makes it useful, so the message is built by encoding each entry by itself and listing those that fail. This extra pass only happens on the failure path. If no single entry fails alone, the message simply carries no names.

Where I catch matters here. The try block must surround the encoding only, not the listener call. If it covered onSignalsCollected, an exception thrown by the listener would lead to a failure call after a success call, and the listener would be answered twice. So the encoding sits in a helper that returns null when it cannot produce text, and the branch makes exactly one call. An empty map does not enter this branch, so its handling does not move.

Tests should pin down a few things. A task whose run and toString both throw must not stop the next task, and state must end at 1. A RuntimeException from the logging call must be rethrown with state at 1. A throwing worker must fail a pending future, and must rethrow when the future is already cancelled. For signals, a NaN value and a null key must each give one failure call and no success call, while an ordinary map must give the same string as today.

@@ -76,10 +76,55 @@
     }
 
     /**
+     * Returns the task's own description, or its class name and identity hash when its toString
+     * throws. A task that has just failed may well be unable to describe itself.
+     */
+    private static String describeTask(Runnable task) {
+        try {
+            return String.valueOf(task);
+        } catch (RuntimeException exception) {
+            return task.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(task))
+                    + " (toString threw " + exception.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Returns the values as a JSON string, or null when they cannot be encoded. JSONObject throws
+     * for a null key, while its toString returns null for a value such as NaN; both end up as
+     * null here.
+     */
+    private static String encodeSignals(HashMap values) {
+        try {
+            return new JSONObject(values).toString();
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure text for values that encodeSignals rejects, naming each signal that
+     * cannot be encoded by itself.
+     */
+    private static String describeUnencodable(HashMap values) {
+        StringBuilder names = new StringBuilder();
+        for (Object name : values.keySet()) {
+            HashMap single = new HashMap();
+            single.put(name, values.get(name));
+            if (encodeSignals(single) == null) {
+                names.append(names.length() == 0 ? ": " : ", ").append(name);
+            }
+        }
+        return "Collected signals cannot be encoded as JSON" + names;
+    }
+
+    /**
      * Runs queued tasks one at a time until the queue is empty. On its first pass it returns at
      * once if the executor is already in state 4; otherwise it increments runCount and claims
      * state 4. It then polls under the lock and sets state 1 when the poll yields null. A task's
-     * RuntimeException is logged and the loop goes on to the next task.
+     * RuntimeException is logged and the loop goes on to the next task, even if the task's
+     * toString throws as well. Any other failure escapes with state still 4, and run() then
+     * resets it.
      */
     public void drainQueue() {
         boolean interrupted = false;
@@ -111,7 +156,8 @@
                 try {
                     ((Runnable) arg).run();
                 } catch (RuntimeException exception) {
-                    SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) arg), exception);
+                    // The description must not throw here, or the remaining tasks would be skipped.
+                    SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + describeTask((Runnable) arg), exception);
                 } finally {
                     // Clearing arg keeps toString from reporting a finished task as still running.
                     arg = null;
@@ -185,23 +231,34 @@
             case 3 -> {
                 ((ValueConsumer) arg).accept(target);
             }
-            // An Error from draining resets state to 1 under the lock, so the executor is not left
-            // marked as running, then is rethrown.
+            // Any failure that escapes draining, such as an Error from a task or an exception from
+            // the logging call, resets state to 1 under the lock and is then rethrown. Left at 4,
+            // the state would make every later worker return at once.
             case 4 -> {
                 try {
                     drainQueue();
-                } catch (Error error) {
+                } catch (RuntimeException | Error failure) {
                     synchronized (((SequentialExecutor) target).queue) {
                         ((SequentialExecutor) target).state = 1;
                     }
-                    throw error;
+                    throw failure;
                 }
             }
             case 5 -> {
                 ((VodUploadReporter) target).reportUploadProgress((String) arg);
             }
+            // A worker that throws instead of supplying its foreground info fails the waiting
+            // future rather than leaving it pending. If that future is already settled, the
+            // exception is rethrown, as nothing else would report it.
             case 6 -> {
-                ((SettableFuture) arg).setFuture(((ForegroundTask) target).worker.getForegroundInfoAsync());
+                SettableFuture foregroundInfo = (SettableFuture) arg;
+                try {
+                    foregroundInfo.setFuture(((ForegroundTask) target).worker.getForegroundInfoAsync());
+                } catch (RuntimeException exception) {
+                    if (!foregroundInfo.setException(exception)) {
+                        throw exception;
+                    }
+                }
             }
             // Marks the task cancelled before removing it from the registry's pending collection.
             case 7 -> {
@@ -227,15 +284,22 @@
                     com.google.android.gms.internal.play_billing.q_2.i("BillingClient", "Exception calling onBillingSetupFinished.", exception);
                 }
             }
-            // Non-empty collected values are delivered as a JSON string. With no values, a
-            // non-null error in second reports failure; otherwise an empty string is delivered as
-            // success.
+            // Non-empty collected values are delivered as a JSON string, or reported as a failure
+            // when they cannot be encoded. With no values, a non-null error in second reports
+            // failure; otherwise an empty string is delivered as success.
             default -> {
                 SignalsCallback listener = (SignalsCallback) arg;
                 ObjectHolder holder = (ObjectHolder) target;
                 HashMap values = (HashMap) holder.first;
                 if (values.size() > 0) {
-                    listener.onSignalsCollected(new JSONObject(values).toString());
+                    // Only the encoding is guarded, so an exception from the listener itself
+                    // still propagates and the listener is never called twice.
+                    String encoded = encodeSignals(values);
+                    if (encoded == null) {
+                        listener.onSignalsCollectionFailed(describeUnencodable(values));
+                    } else {
+                        listener.onSignalsCollected(encoded);
+                    }
                 } else {
                     String error = (String) holder.second;
                     if (error == null) {
@@ -256,7 +320,7 @@
             case 4 -> {
                 Runnable running = (Runnable) arg;
                 if (running != null) {
-                    yield "SequentialExecutorWorker{running=" + running + "}";
+                    yield "SequentialExecutorWorker{running=" + describeTask(running) + "}";
                 }
 
                 StringBuilder builder = new StringBuilder("SequentialExecutorWorker{state=");
